The server and company form keeps its wait indicator as two independent values, a flag and a text. A screen has to remember both each time it starts or finishes a wait, and forgetting the text shows an empty or outdated message. Let the form model start a wait with its message and finish it in one step each, leaving direct use of the two states working as today.

The model holds the wait indicator in two separate snapshot states: mostraAguarde, which starts false, and textoAguarde, which starts empty. Nothing ties them together, so the rule that a message belongs to a particular wait lives only in the comment above the fields. The screen sets mostraAguarde.value to true directly, and the composable checks that flag and then hands whatever textoAguarde contains to the wait frame. A screen that raises the flag without writing the text therefore gets whatever was left there.

Take a screen that writes "Buscando empresas" and raises the flag, later lowers only the flag, and then raises it again for saving. Under the present lines the second wait shows "Buscando empresas", because lowering the flag leaves the text alone. If no text was ever written, the frame appears with an empty string. With the new methods, iniciarAguarde("Buscando empresas") gives that text and true, encerrarAguarde() gives an empty text and false, and iniciarAguarde("Salvando") gives "Salvando" and true, with no leftover from the first wait.

I put this in the model because it owns both states and the relation between them is its concern. Merging them into one nullable text state would be tidier on paper, but the screen writes the flag and the composable reads both through their getters, so that would break them. Making the flag react to writes on the text would be surprising for anyone who sets the text ahead of time. Two small methods beside the existing accessors leave every current call with its current meaning, and the screen can move over to them when convenient; until it does, its own waits behave as they do now.

The order of the writes matters if a wait is driven from outside the main thread, which is probably the case for network work and still has to be checked. The two writes are not atomic, so a recomposition could fall between them. Starting writes the text before raising the flag, so the frame does not first appear with the earlier message. Finishing lowers the flag before clearing the text, so the frame does not go blank while still on screen. Calling iniciarAguarde during a wait simply changes the message, since the flag is already true and structural equality makes that write a no-op. Calling encerrarAguarde with no wait running writes values equal to those of a fresh model.

The comment on the fields needs to mention the paired methods while still saying the states may be written directly. A test should pin down both values after starting, after starting twice with different texts, and after finishing. It should also replace a state through setTextoAguarde and then start a wait, checking that the new state object receives the text, because the methods go through the current fields.

@@ -42,7 +42,8 @@
     private MutableState<String> meuIP = mutableStateOf("", structuralEqualityPolicy());
     /**
      * mostraAguarde and textoAguarde start as false and empty. Showing the wait indicator means
-     * setting the flag, with any text kept in textoAguarde.
+     * setting the flag, with any text kept in textoAguarde. iniciarAguarde and encerrarAguarde
+     * change the two together; writing only one of the states leaves the other as it was.
      */
     private MutableState<Boolean> mostraAguarde = mutableStateOf(false, structuralEqualityPolicy());
     private MutableState<String> textoAguarde = mutableStateOf("", structuralEqualityPolicy());
@@ -124,4 +125,23 @@
     public final void setTextoAguarde(MutableState<String> textoAguarde) {
         this.textoAguarde = textoAguarde;
     }
+
+    /**
+     * Shows the wait indicator with the given text. The text is written before the flag, so the
+     * indicator does not appear with the text of an earlier wait. Calling it again while the
+     * indicator is showing only changes the text.
+     */
+    public final void iniciarAguarde(String texto) {
+        textoAguarde.setValue(texto);
+        mostraAguarde.setValue(true);
+    }
+
+    /**
+     * Hides the wait indicator and clears its text. The flag is written first, so the indicator
+     * does not lose its text while it is still showing. Does no harm when no wait is running.
+     */
+    public final void encerrarAguarde() {
+        mostraAguarde.setValue(false);
+        textoAguarde.setValue("");
+    }
 }
